The locale helper has grown awkward to read and change. Resolving a saved language tag walks the whole supported-language list even though membership is already known, and its Chinese branches do not depend on the loop at all. The two Chinese tags are spelled out in several places that must stay in step. Locale updates test the platform version twice, and context wrapping hops through a private method for no reason. Simplify this logic and remove the duplication without changing any result callers get today, so the next language or locale change is easier to make safely.

The class maps between three things: the saved language preference, which is one of the strings in SUPPORTED_LANGUAGES; a java.util.Locale; and a short language code that gets sent onward, probably to a server, by the skin and config code. Two of its methods are inverses of each other. getLocaleFor turns a tag into a Locale, and getLanguageCode turns the Locale for the saved preference back into a tag-like code. Both treat Chinese specially: getLocaleFor spells the strings "zh_tw" and "zh_cn" out by hand, and getLanguageCode builds them from an underscore and the hand-written suffixes "tw" and "cn". SUPPORTED_LANGUAGES spells them out again. Nothing ties these copies together. If one is ever changed, the round trip from tag to Locale to code quietly breaks.

The main awkwardness is in getLocaleFor. It first checks that the tag is non-null and that SUPPORTED_LANGUAGES.indexOf(languageTag) is greater than 0, which already proves the tag is one of the supported entries other than "default". It then loops over the same list anyway. Inside the loop, the two Chinese checks compare only languageTag and never use the loop variable, so for either Chinese tag the first pass, the one over "default", returns. For every other tag, the loop runs until supportedLanguage equals the tag and then builds new Locale(languageTag). That always happens, because membership has already been established. The loop is therefore a roundabout way to write a three-way choice, and its comment has to explain why it works.

Its Chinese comparisons use equalsIgnoreCase, but the indexOf guard before them is case-sensitive. Only the exact lowercase strings can reach them, so plain equals against the shared constants gives the same outcome. I keep the case-sensitive fallback described in the comment, because "DE" still fails the indexOf check and gets the app locale, just as it does now.

I flatten getLocaleFor into an early return for the fallback, followed by two direct checks for the Chinese tags and a final new Locale(languageTag). Take "de": today the loop skips "default" and returns new Locale("de") on the second pass, and the new code returns new Locale("de") directly. "zh_tw" gives Locale.TRADITIONAL_CHINESE under both versions, "default" gives the app locale under both, and so does null. The Constants map that builds an index-to-Locale table by calling getLocaleFor for every tag after index 0 gets exactly the same entries.

getLanguageCode has smaller oddities. It builds new Locale("zh") only to read its language back, when Locale.CHINESE already carries "zh". It glues languageCode, an underscore and a suffix together, and calls toLowerCase on a literal that is already lowercase. Since languageCode is known to be the Chinese language at that point, the result can only ever be "zh_tw" or "zh_cn". Returning the shared tag constants states that directly and ties the output to the same strings that getLocaleFor accepts. I keep equalsIgnoreCase for the language comparison, as the present code has it, and I keep the rule that a TW or HK country means traditional. For a saved "zh_tw", the Locale has language "zh" and country "TW", so the old code yields "zh" + "_" + "tw" and the new one yields TAG_ZH_TW. Both are "zh_tw". For a saved "fr", both return "fr" unchanged.

The two constants are private. Callers only ever see string values, and SUPPORTED_LANGUAGES keeps the same entries in the same order, because its literals are replaced by constants with identical values. They are compile-time constants, so their position relative to the list initializer does not matter, but I place them above it for readability.

getSystemLocale assigns a local variable in each branch just to return it. Returning from each branch directly reads better and is behaviourally identical.

updateLocale checks Build.VERSION.SDK_INT against N twice in a row. The first check chooses between conf.setLocale and assigning conf.locale, and the second chooses between the LocaleList path and updateConfiguration. Nothing runs between the two checks, so they merge into one if/else. I keep conf.setLocale(locale) in the N branch before setLocales, rather than dropping it as redundant, so the configuration goes through exactly the same calls as before. The pre-N branch keeps the field assignment followed by res.updateConfiguration. The context returned by createConfigurationContext is still discarded, as it is today. Whether that call is useful is a separate question, and changing it would change behaviour. The comment that explains the two paths moves into the merged branches and stays accurate.

wrapContext does nothing but forward to the private createConfigContext. The application and activities call wrapContext from attachBaseContext, and settings calls it when switching language, so the public name must stay. I move the body and its documentation into wrapContext and drop the private hop. The order of operations is unchanged: first Locale.setDefault, then the copied Configuration with setLocale, then createConfigurationContext on the passed context.

I considered going further and deriving the Chinese tags from the Locale constants, or building a single tag-to-Locale table that both directions consult. getLanguageCode also folds HK into the traditional tag and any other Chinese country into simplified, which is a many-to-one rule that a plain table does not express. A table would also be a new structure where two named constants suffice. I also leave getCountryCode alone, because it is already a single clear fallback.

Edge cases stay as they are. A null tag still falls back without touching the list. "default" still falls back because its index is 0, which the SUPPORTED_LANGUAGES comment promises, and that comment remains true. A Chinese Locale with no country, which could come from the application's fallback getLocale(), still yields "zh_cn", since an empty country is neither TW nor HK. The file header's description of getLocaleFor and getLanguageCode also stays accurate.

A test should pin down the round trip. For every tag in SUPPORTED_LANGUAGES after index 0, getLocaleFor should return a Locale equal to what it returns today: the two Chinese constants for the two Chinese tags and new Locale(tag) for the rest. "DE", "default", null and an unknown string should all return the application locale. For getLanguageCode, a Locale with language "zh" and country "HK" should give "zh_tw", "SG" or an empty country should give "zh_cn", and a non-Chinese locale should give its bare language. The updateLocale and wrapContext paths need device-level checks that the resulting configuration carries the requested locale on both sides of N. Since those paths keep the same calls, that mainly guards the restructuring.

@@ -24,6 +24,9 @@
 
 public class LocaleUtils {
 
+    private static final String TAG_ZH_TW = "zh_tw";
+    private static final String TAG_ZH_CN = "zh_cn";
+
     /**
      * Index 0 is "default", and getLocaleFor treats it like an unknown tag because it requires an
      * index above 0.
@@ -32,7 +35,7 @@
             "default",
             "de", "es", "id", "en", "fil", "fr", "it", "ms", "pt", "ru", "tr",
             "ar", "fa", "hi", "te",
-            "th", "ko", "zh_tw", "zh_cn", "ja"
+            "th", "ko", TAG_ZH_TW, TAG_ZH_CN, "ja"
     );
 
     public static String getCountryCode() {
@@ -49,46 +52,36 @@
     public static String getLanguageCode() {
         Locale locale = getLocaleFor(AppPrefs.getLanguageSelect());
         String languageCode = locale.getLanguage();
-        String chineseLanguage = new Locale("zh").getLanguage();
-        if (chineseLanguage.equalsIgnoreCase(languageCode)) {
-            String country = locale.getCountry();
-            // Taiwan and Hong Kong give the traditional suffix and every other country gives
-            // simplified. Locale.TRADITIONAL_CHINESE has country TW, so it yields "zh_tw".
-            boolean traditional = "tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country);
-            languageCode += "_" + (traditional ? "tw" : "cn").toLowerCase();
+        if (!Locale.CHINESE.getLanguage().equalsIgnoreCase(languageCode)) {
+            return languageCode;
         }
-        return languageCode;
+        // Taiwan and Hong Kong give the traditional tag and every other country gives simplified.
+        // Locale.TRADITIONAL_CHINESE has country TW, so it yields "zh_tw".
+        String country = locale.getCountry();
+        boolean traditional = "tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country);
+        return traditional ? TAG_ZH_TW : TAG_ZH_CN;
     }
 
     public static Locale getLocaleFor(String languageTag) {
-        Locale locale = null;
-        // The lookup is case-sensitive, so "DE" falls back to the app locale. For "zh_tw" and
-        // "zh_cn" the first loop pass already returns the Chinese constant.
-        if (languageTag != null && SUPPORTED_LANGUAGES.indexOf(languageTag) > 0) {
-            for (String supportedLanguage : SUPPORTED_LANGUAGES) {
-                if ("zh_tw".equalsIgnoreCase(languageTag)) {
-                    locale = Locale.TRADITIONAL_CHINESE;
-                } else if ("zh_cn".equalsIgnoreCase(languageTag)) {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                } else if (languageTag.equals(supportedLanguage)) {
-                    locale = new Locale(languageTag);
-                }
-                if (locale != null) {
-                    return locale;
-                }
-            }
+        // The lookup is case-sensitive, so "DE" falls back to the app locale. The two Chinese tags
+        // map to their script constants and every other supported tag becomes its own Locale.
+        if (languageTag == null || SUPPORTED_LANGUAGES.indexOf(languageTag) <= 0) {
+            return MainApplication.Companion.getInstance().getLocale();
         }
-        return MainApplication.Companion.getInstance().getLocale();
+        if (TAG_ZH_TW.equals(languageTag)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (TAG_ZH_CN.equals(languageTag)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return new Locale(languageTag);
     }
 
     public static Locale getSystemLocale() {
-        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
+            return LocaleList.getDefault().get(0);
         }
-        return locale;
+        return Locale.getDefault();
     }
 
     public static void updateLocale(Context context, Locale locale) {
@@ -96,13 +89,8 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On N and later the locale also becomes the default LocaleList and the JVM default.
             conf.setLocale(locale);
-        } else {
-            conf.locale = locale;
-        }
-        // On N and later the locale also becomes the default LocaleList and the JVM default. Older
-        // versions push the changed configuration into the resources with updateConfiguration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             conf.setLocales(localeList);
@@ -110,19 +98,17 @@
 
             Locale.setDefault(locale);
         } else {
+            // Older versions push the changed configuration into the resources.
+            conf.locale = locale;
             res.updateConfiguration(conf, dm);
         }
-    }
-
-    public static Context wrapContext(Context ctx, Locale locale) {
-        return createConfigContext(ctx, locale);
     }
 
     /**
      * The configuration is copied, so the original context's resources keep their locale while the
      * returned context uses the new one. The JVM default locale changes as well.
      */
-    private static Context createConfigContext(Context ctx, Locale locale) {
+    public static Context wrapContext(Context ctx, Locale locale) {
         Locale.setDefault(locale);
         Resources res = ctx.getResources();
         Configuration cfg = new Configuration(res.getConfiguration());
